The built-in EZE function generator carries per-statement state from one statement to the next. The argument positions and the return item are only assigned by the cases that use them. So a type code whose layout lacks a role, or a call that is not an assignment, quietly reuses positions or a target from whatever statement came before. The output compiles but refers to the wrong argument.

A short argument list fails with a bare index error, and an unknown type code writes nothing. Each statement should start clean. Any of these situations should stop generation with a message naming the EZE type and the role involved, instead of emitting wrong or missing Java.

The generator works by shared fields. perform picks an argument layout for the EZE type code by assigning some of identifierIndex, targetIndex, nameIndex and argIndex. It then hands itself to a template, and the template calls back into identifier, name, target, singleArg, commaSeparatedListOfSingleArgs and returnItem, which read those fields. The field comment says it outright: none of the four indices is reset between perform calls, and -1 holds only until first assigned. The returnItem comment likewise says a later FunctionStatement leaves the old value in place. That is the weakness I want to remove. The generator is reused across statements, and the correctness of one statement's Java depends on which statement happened to be generated before it.

The switch itself shows where this bites. The comment on case 86 says only target and name are used and that argIndex keeps its earlier value. The comment on case 90 says no index is assigned, so any callback sees values from an earlier statement. Other cases also set only part of the layout. If a template for one of those types calls back for a role its layout does not define, it prints an argument chosen for some unrelated statement. There is no error, and the Java text looks plausible. The same applies to returnItem and returnItemIndex. If they are ever reached for a plain FunctionStatement, they print the receiving item of the last assignment that went through this generator.

Two more silent or unhelpful outcomes sit next to this. When the invocation has fewer arguments than the layout expects, arguments.get throws an IndexOutOfBoundsException. That says nothing about which function or role was short. And the switch has no default branch, so, as its comment says, a type code outside 83 to 94 writes no Java at all, even though debug map info was already recorded for the statement.

My fix has four parts. First, perform resets all four indices to -1 and returnItem to null before it reads the statement. The assignment branch then sets returnItem again exactly as it does now, and each case sets exactly the positions it sets today. Second, every callback that reads an index goes through one small helper, argumentFor. It reports an index of -1 as a role the layout does not define, and an index at or past arguments.size() as too few arguments. Third, returnItem and returnItemIndex go through requireReturnItem, which reports a missing return item. Fourth, the switch gains a default branch that reports the unsupported type code.

To make the messages useful, perform keeps the type code in a new ezeType field before switching on it. The messages can then say, for instance, "EZE type 86 defines no trailing argument". Every message is built from ezeType, with the role name the caller passes added for argument roles, and for the short-list case the index and the list size.

I considered leaving the fields alone and instead having every case assign all four indices explicitly. That would also remove the staleness, but it would be easy to get wrong again the next time a type code is added. It would also not help the short-list or non-assignment cases. A reset at the top of perform is one place that guarantees a clean start regardless of how the cases are written. Routing the reads through argumentFor is one place that turns the sentinel into a clear failure.

Another alternative is to treat a -1 role as "print nothing", the way identifier already prints nothing for unsupported argument kinds. I rejected it. For a role the template explicitly asked for, printing nothing produces broken Java at the call site, which is worse than a generation error. It would also just move the silent failure somewhere else.

identifier1 and identifier2 set identifierIndex themselves before calling identifier. They keep working for layouts that assign no identifier, which matters for case 90 where nothing is assigned. With only one argument, identifier2 now gets the "needs a identifier argument at position 1" message instead of a raw index exception. I rewrite the case 90 comment to say that callbacks fail unless they name their own position, as those two do. The case 86 comment now says identifierIndex and argIndex stay -1.

commaSeparatedListOfSingleArgs needs its own check. Its loop condition is argIndex < arguments.size(), so with argIndex at -1 it would enter the loop and call singleArg at -1. I check for a negative argIndex up front and report it with the same missing-role message. I deliberately keep the existing behaviour that a start at or past the end prints nothing. The method comment documents that a second call prints nothing, and templates may rely on an empty trailing list being legal. singleArg itself uses argumentFor with the role "trailing", so a direct call outside the list method gets the same diagnostics.

A concrete case is a statement of type 86 with arguments x and y, generated after an earlier statement left argIndex at 2. Under the present lines, argIndex is still 2. If the template asked for the trailing list, the loop would not run with two arguments, but with three it would print the third as though it belonged to this call. Under the new lines, argIndex is -1 after the reset and case 86 does not assign it. A trailing-list callback throws "EZE type 86 defines no trailing argument", and target and name still resolve to positions 0 and 1 as before.

A second case is a call whose layout puts the name at position 2 but which is written with only two arguments. Today name() dies inside arguments.get(2). With the new lines it throws "EZE type 84 needs a name argument at position 2 but the invocation has 2 argument(s)", if the type code is 84. The output for well-formed statements does not change. Every case assigns the same positions it assigned before. The assignment branch still sets returnItem before the switch. argumentFor returns the same element arguments.get returned, so identifier, name, target and singleArg follow exactly the same printing paths.

The default branch is the one place where a statement that used to produce no Java now fails. I think that is the right trade. The statement info list has already recorded a line for it in debug mode, so an empty expansion leaves the map and the source disagreeing without any sign. I update the comment above the switch to say that out-of-range codes are reported and that debug info has been added by then.

Beyond the code, the class header comment, the index and returnItem field comments, and the commaSeparatedListOfSingleArgs comment all describe the stale behaviour or say nothing of the new failures. I reword each one so it stays true.

A test should generate a type 83 or 87 statement, then a type 86 statement with a template that asks for the trailing list, and expect the missing-role error rather than output. It should check that a FunctionStatement after an AssignmentStatement makes returnItem fail instead of printing the earlier target. It should check that a short argument list names the EZE type, role, position and size. It should check that an unknown type code throws. Finally, it should confirm that a well-formed call of each supported type produces byte-for-byte the same Java as before.

@@ -1,9 +1,11 @@
 /*
  * Generates Java source for calls to a family of built-in functions, choosing the form by the
  * function's EZE type code. perform takes the call's argument list and, for an assignment, the
- * receiving item. It sets index fields saying which argument is the identifier, the target, the
- * name and the first trailing argument, then hands this object to one EzeJavaFunctionTemplates
- * method. The public methods here implement the template interface and print fragments to the
+ * receiving item. It clears, then sets, index fields saying which argument is the identifier, the
+ * target, the name and the first trailing argument for that type code, then hands this object to
+ * one EzeJavaFunctionTemplates method; a role the layout leaves out, too few arguments, or an
+ * unknown type code is reported as an error rather than generating wrong or missing Java.
+ * The public methods here implement the template interface and print fragments to the
  * shared writer. dataRef, charLiteral and numLiteral pass the current value from a callback to the
  * template it calls, so each holds meaning only right after it is set.
  */
@@ -67,8 +69,10 @@
 	protected String numLiteral;
 	
 	/**
-	 * None of the four indices is reset between perform calls, so a case that does not assign one
-	 * keeps the value from an earlier statement; -1 only until first assigned.
+	 * Positions of the identifier, target, name and first trailing argument in the current
+	 * invocation. perform sets all four to -1 before choosing the layout for the EZE type, so a
+	 * role the layout does not define stays -1 and a callback asking for it fails with a message
+	 * instead of reading the position chosen for an earlier statement.
 	 */
 	protected int argIndex = -1;
 	protected int identifierIndex = -1;
@@ -76,13 +80,18 @@
 	protected int targetIndex = -1;
 	
 	/**
+	 * EZE type code of the invocation being generated, kept so that errors can name it.
+	 */
+	protected int ezeType = -1;
+	
+	/**
 	 * Rebuilt by every perform; singleArg tests casts against it.
 	 */
 	protected List primitiveClasses;
 	
 	/**
-	 * Set only when perform gets an AssignmentStatement; a later FunctionStatement leaves the old
-	 * value in place.
+	 * Set when perform gets an AssignmentStatement and cleared to null for any other statement,
+	 * so returnItem and returnItemIndex fail with a message rather than print an earlier target.
 	 */
 	protected DataRef returnItem;
 
@@ -111,9 +120,12 @@
 	/**
 	 * Prints arguments from argIndex to the end, separated by ", " but with no leading comma; with
 	 * argIndex 2 and four arguments it prints args 2 and 3. It leaves argIndex at
-	 * arguments.size(), so a second call prints nothing, as does a start at or past the end.
+	 * arguments.size(), so a second call prints nothing, as does a start at or past the end. A
+	 * layout with no trailing arguments leaves argIndex at -1, which is reported as an error.
 	 */
 	public void commaSeparatedListOfSingleArgs() throws Exception {
+		if (argIndex < 0)
+			throw new Exception(missingRoleMessage("trailing"));
 		int firstArgIndex = argIndex;
 		while(argIndex < arguments.size()){
 			if (argIndex > firstArgIndex)
@@ -128,7 +140,7 @@
 	 * an identifier; any other argument kind prints nothing.
 	 */
 	public void identifier() throws Exception {
-		DataRefOrLiteral identifierArg = (DataRefOrLiteral) arguments.get(identifierIndex);
+		DataRefOrLiteral identifierArg = argumentFor(identifierIndex, "identifier");
 		if(identifierArg instanceof DataRef){
 			dataRef = (DataRef) identifierArg;
 			if(((Part)((DataRef)identifierArg).getBinding()).isDataItem())
@@ -171,7 +183,7 @@
 	 * a quoted string.
 	 */
 	public void name() throws Exception {
-		DataRefOrLiteral nameArg = (DataRefOrLiteral) arguments.get(nameIndex);
+		DataRefOrLiteral nameArg = argumentFor(nameIndex, "name");
 		if(nameArg instanceof DataRef){
 			dataRef = (DataRef) nameArg;
 			if(((Part)((DataRef)nameArg).getBinding()).isDataItem())
@@ -185,6 +197,34 @@
 
 	public void numLiteral() throws Exception {
 		out.print(numLiteral);
+	}
+	
+	/**
+	 * Returns the argument that the current layout assigns to role. An index of -1 means the
+	 * layout for this EZE type has no such role, and an index at or past the end means the
+	 * invocation has too few arguments; both are reported with the EZE type and role.
+	 */
+	protected DataRefOrLiteral argumentFor(int index, String role) throws Exception {
+		if (index < 0)
+			throw new Exception(missingRoleMessage(role));
+		if (index >= arguments.size())
+			throw new Exception("EZE type " + ezeType + " needs a " + role + " argument at position "
+				+ index + " but the invocation has " + arguments.size() + " argument(s)");
+		return (DataRefOrLiteral) arguments.get(index);
+	}
+	
+	protected String missingRoleMessage(String role) {
+		return "EZE type " + ezeType + " defines no " + role + " argument";
+	}
+	
+	/**
+	 * Returns the item that receives the function result, or reports that the statement is not an
+	 * assignment.
+	 */
+	protected DataRef requireReturnItem() throws Exception {
+		if (returnItem == null)
+			throw new Exception("EZE type " + ezeType + " has no return item because the call is not assigned");
+		return returnItem;
 	}
 		
 	public void perform(Object target, Object newContext)	throws Exception {
@@ -210,6 +250,14 @@
 		
 		FunctionInvocation funcInvoc = null;
 		
+		// Every statement starts from an empty layout, so no index or return item carries over
+		// from the statement generated before it.
+		identifierIndex = -1;
+		targetIndex = -1;
+		nameIndex = -1;
+		argIndex = -1;
+		returnItem = null;
+		
 		//retrieve the returnItem and call if need be
 		if (target instanceof AssignmentStatement) {
 			// For an assignment, the source must be a FunctionInvocation and the target becomes
@@ -226,9 +274,11 @@
 		arguments = funcInvoc.getArgumentList();
 		
 		EzeJavaFunction ezeFunc =(EzeJavaFunction) funcInvoc.getBinding();
-		// There is no default branch: a type code outside 83 to 94 writes no Java, though debug
-		// map info was already added.
-		switch(ezeFunc.getEZEType()) {
+		ezeType = ezeFunc.getEZEType();
+		// Each case sets only the roles its layout has; the rest keep the -1 set above. A type
+		// code outside 83 to 94 is reported by the default branch, after any debug map info was
+		// already added.
+		switch(ezeType) {
 		
 			case 83:
 			    
@@ -292,7 +342,7 @@
 				break;
 			case 86:
 			    
-			    // Only target and name are used; argIndex keeps its earlier value.
+			    // Only target and name are used; identifierIndex and argIndex stay -1.
 			    targetIndex = 0;
 			    nameIndex = 1;
 				
@@ -323,8 +373,8 @@
 			    break;
 			case 90:
 			    
-			    // No index is assigned here, so any callback the template makes sees values from
-			    // an earlier statement.
+			    // No index is assigned here, so a callback for a role fails unless it names its own
+			    // position, as identifier1 and identifier2 do.
 			    EzeJavaFunctionTemplates.genEzeJavaStoreCopy(this, out);
 				break;
 			case 91:
@@ -349,6 +399,8 @@
 			    
 			    EzeJavaFunctionTemplates.genEzeJavaIsObjId(this, out);
 			    break;
+			default:
+				throw new Exception("EZE type " + ezeType + " is not supported by this generator");
 		}
 	}
 	
@@ -369,14 +421,14 @@
 	}
 		
 	public void returnItem() throws Exception {
-		// Valid only after perform ran on an AssignmentStatement; the context must hold a
-		// DataItemInfo for the target.
-		DataItemInfo info = (DataItemInfo) super.context.getInfo(returnItem.getBinding());
+		// Valid only after perform ran on an AssignmentStatement, otherwise reported as an error;
+		// the context must hold a DataItemInfo for the target.
+		DataItemInfo info = (DataItemInfo) super.context.getInfo(requireReturnItem().getBinding());
 		out.print(info.getQualifiedAlias());
 	}
 	
 	public void returnItemIndex() throws Exception {
-		subscriptGenerator.perform(returnItem, super.context);
+		subscriptGenerator.perform(requireReturnItem(), super.context);
 	}
 
 	/**
@@ -387,7 +439,7 @@
 	public void singleArg() throws Exception {
 		
 		// Get current arg
-		DataRefOrLiteral arg = (DataRefOrLiteral) arguments.get(argIndex);
+		DataRefOrLiteral arg = argumentFor(argIndex, "trailing");
 				
 		String cast = arg.getCast();
 		
@@ -619,7 +671,7 @@
 	public void target() throws Exception {
 		// A data item with any cast, or a string literal with any cast, prints as an identifier;
 		// with no cast it prints as a plain item or quoted string.
-		DataRefOrLiteral targetArg = (DataRefOrLiteral) arguments.get(targetIndex);
+		DataRefOrLiteral targetArg = argumentFor(targetIndex, "target");
 		if(targetArg instanceof DataRef){
 			dataRef = (DataRef) targetArg;
 			if(((Part)((DataRef)targetArg).getBinding()).isDataItem()){
